Stock can only go up. The stock bean books incoming goods, but nothing takes goods out, so shipments and other issues have no way to lower the stock of a warehouse, goods, colour and location. Add an issue operation that reduces quantity and amount for one stock row. It should take the amount out at the row's current average price and keep that price. It must refuse a row that does not exist or does not hold enough, and a quantity that is not positive. It must also wait on the same row lock that receipts take, so two concurrent movements never both read the same old quantity.

Today the bean has two jobs. getAllWahSetInfo reads the warehouse list, and renewalStock books a receipt into tbs_stock. renewalStock opens one connection and may redirect scrap goods to the first scrap warehouse. It then locks the matching row with updlock and holdlock, either adds to that row or inserts a new one, and commits. There is no movement in the other direction. A stock module that can only receive will drift from physical stock the first time anything leaves the warehouse. The missing piece is a public issue method that belongs next to renewalStock, because it works on the same table, the same key and the same lock.

The key handling in renewalStock is the part an issue must share exactly. The warehouse, goods, colour and location are trimmed, and null becomes "". The lookup compares them against isnull(c_color,'') and isnull(c_locationnum,''). An issue that built its own select with a slightly different condition could miss rows that receipts created, or lock a different key range. Then the holdlock would no longer serialise receipts against issues. So I want the key condition and the locking select to exist once in the class. I will make them static final strings: one for the where clause and one for the locking select built on it. renewalStock will assign the locking select to strSql. The text is character for character what it builds today: the select up to "c_goonum = ?" followed by " and isnull(c_color,'') = ? and isnull(c_locationnum,'') = ?". Its behaviour does not change.

The update statement is the second shared piece. renewalStock builds "update tbs_stock set c_qty = ?,c_amt = ?", adds ",c_price = ?" only when the new quantity is not zero, and ends with the key condition. The parameters have to follow that placeholder order, with the price between the amount and the keys. An issue needs the same statement without the price column. I will move the statement text into a small helper that takes a boolean for the price, and move the parameter list into a second helper. In that helper a null price means no price placeholder. I keep these two steps separate on purpose. The catch block prints strSql, so the caller must hold the statement text before execution starts. A single helper that both builds and runs the statement would leave strSql stale when execUpdate throws.

In renewalStock the receipt branch will compute the new price first. The price is the new amount divided by the new quantity at 6 decimals, half up, or null when the new quantity is zero. Then it builds the statement with the price exactly when the price is not null and runs it with those values. Take 10 at 100 receiving 5 at 60. Today that gives c_qty 15, c_amt 160 and c_price 10.666667 through the inline list. The new path gives the same three values in the same order. The comment above the branch still holds: it describes the rounding and the unchanged price at zero, and both remain true. The insert branch, the scrap redirect and the commit stay untouched.

The new issueStock takes the warehouse, goods, colour, quantity and location. It has no price or amount arguments, because the value that leaves must come from the row itself and not from the caller. It normalises the keys with nvl exactly as renewalStock does. It parses the quantity with num, so null or blank text counts as zero and non-numeric text throws. A quantity of zero or less is refused with an exception before any connection opens. An issue of −5 would quietly behave as an unpriced receipt, and that path belongs to renewalStock.

Next it opens the connection with the same isolation argument renewalStock uses and runs the shared locking select. No row means the goods were never received into that warehouse, colour and location, and the method refuses. When the locked quantity is smaller than the requested one it refuses too. Both messages carry the key and, for the shortage, the quantity held and the quantity asked. The quantities use toPlainString so that nothing comes out in exponent form. Both refusals are thrown inside the try. They take the same path as any database failure: printed strSql, a log entry naming issueStock(), ExceptionHandle.exceptionHandle(3, …), and then an EJBException. That matches how the two existing methods report failures.

The check has to happen under the lock. updlock with holdlock keeps the row until commit. A receipt and an issue on the same key, or two issues, therefore run one after the other. Each one compares against the quantity it then writes back. If the check ran on a plain read, two concurrent issues of 8 from a row of 10 could both pass and leave −6.

For the amount I use the average-cost rule that renewalStock already implies. It recomputes c_price as amount over quantity, so the amount that leaves is the old amount times the issued quantity divided by the old quantity. I round that share to 2 decimals, half up, and subtract it, because amounts are money and are probably stored with two decimals. The division is safe. The quantity is positive and the old quantity is at least as large, so the old quantity is positive as well.

When the issue empties the row, I set the amount to zero instead of subtracting the rounded share. Otherwise the rounding can leave a cent of value on a row with no goods. 15 at 160 has an exact share of 160 for an issue of 15, and 3 at 10 issued as 1, 1 and 1 gives 3.33, 3.34 and 3.33, which leaves nothing behind either. Zeroing on empty prevents that.

The price column is not written on an issue. Under average cost, taking goods out at the current average leaves the average where it was. Rewriting it as the new amount over the new quantity would only reintroduce rounding noise, and it would divide by zero when the row empties. The issue update therefore uses the statement without the price. Take the row at 15, 160, 10.666667 and issue 5. The share is 160 × 5 / 15 = 53.33, so the row becomes 10 at 106.67 with c_price still 10.666667. Issuing all 15 instead gives 0 and 0, with the price again unchanged. An issue of 16 from that row fails and writes nothing.

I considered a second path instead: renewalStock with negative quantity and amount. The code itself seems to invite it, because it already adds signed values. I decided against it. Callers would have to compute the amount themselves from a price they do not hold. Nothing would stop the row from going negative. A missing row would turn into an inserted row with negative quantity. Scrap handling and the free over-receipt argument have no meaning for an issue either.

The rowless row is deliberately not deleted when it reaches zero. A later receipt then updates the existing row, and its zero quantity keeps c_price unchanged until a non-zero total arrives, as the receipt branch already handles. Deleting would change what later receipts see, and it is not asked for.

Commit happens only after the update. Any refusal or failure leaves the transaction uncommitted. The finally block disconnects in the same guarded way as renewalStock, including the case where the quantity check threw before the connection existed. getAllWahSetInfo is untouched. The instock code constructs the bean and calls getAllWahSetInfo and renewalStock with the ten string arguments. Both signatures and results stay as they are, so it compiles and behaves as before.

A test should pin down several things. First, that a receipt still produces the same quantity, amount and 6-decimal price, and that it leaves c_price alone when the total reaches zero. Second, the 15/160 issue of 5 leading to 10, 106.67 and an unchanged price. Third, issuing everything leading to 0 and 0. Fourth, the refusals for a missing row, for a shortage and for a quantity of zero, blank or negative, each as an EJBException with the row unchanged. Fifth, that a null colour or location in the table is found by an issue with an empty or null argument.

@@ -3,8 +3,9 @@
  * reached as "usr". getAllWahSetInfo flattens every warehouse row into one Vector of trimmed
  * strings. renewalStock works on one connection: it may send scrap goods to the first scrap
  * warehouse, then locks the matching stock row, then either adds to that row or inserts a new one,
- * and commits only after that write. Both methods log a failure, pass its message through
- * ExceptionHandle and rethrow it as an EJBException.
+ * and commits only after that write. issueStock takes goods out of one stock row under the same
+ * lock, refusing a missing row or a shortage. All three methods log a failure, pass its message
+ * through ExceptionHandle and rethrow it as an EJBException.
  */
 package stockmanager;
 
@@ -22,12 +23,25 @@
 
 /**
  * 库存: 仓库设置 tba_wahset, 库存 tbs_stock(每仓库、商品、颜色、仓位一行), 在租户业务库。
+ * 入库 renewalStock, 出库 issueStock。
  */
 public class StockManagerBean {
 	/**
 	 * Shared by all instances and used only in the catch blocks.
 	 */
 	static Logger log = new Logger();
+
+	/**
+	 * Key condition of one stock row, shared by the lookup and the updates. Null color and
+	 * location columns compare equal to "".
+	 */
+	private static final String STOCK_KEY_WHERE = " where c_wahnum = ? and c_goonum = ? and isnull(c_color,'') = ? and isnull(c_locationnum,'') = ?";
+
+	/**
+	 * Reads c_qty and c_amt of one stock row and keeps the row, or the empty key range, locked
+	 * until commit.
+	 */
+	private static final String LOCK_STOCK_SQL = "select c_qty,c_amt from tbs_stock with (updlock, holdlock)" + STOCK_KEY_WHERE;
 
 	public StockManagerBean() {
 	}
@@ -93,10 +107,9 @@
 				}
 			}
 			// updlock and holdlock keep the row, or the empty key range, locked until commit. A
-			// second call on the same key therefore waits instead of reading the same old
-			// quantity.
-			strSql = "select c_qty,c_amt from tbs_stock with (updlock, holdlock) where c_wahnum = ? and c_goonum = ?"
-					+ " and isnull(c_color,'') = ? and isnull(c_locationnum,'') = ?";
+			// second call on the same key, receipt or issueStock, therefore waits instead of
+			// reading the same old quantity.
+			strSql = LOCK_STOCK_SQL;
 			ArrayList al = dbManipulation.execSQL(strSql, 2, wahnum, goonum, color, locationnum);
 			boolean exists = al.size() > 0;
 			BigDecimal oldqty = exists ? num((String) ((ArrayList) al.get(0)).get(0)) : BigDecimal.ZERO;
@@ -107,22 +120,9 @@
 				// The price is recomputed from the totals at 6 decimals, rounded half up: 10 at
 				// 100 plus 5 at 60 gives 15, 160 and a price of 10.666667. When the new quantity
 				// is 0, c_price is left unchanged so that nothing divides by zero.
-				strSql = "update tbs_stock set c_qty = ?,c_amt = ?"
-						+ (newqty.signum() != 0 ? ",c_price = ?" : "")
-						+ " where c_wahnum = ? and c_goonum = ? and isnull(c_color,'') = ? and isnull(c_locationnum,'') = ?";
-				// The parameter order must follow the placeholders, with the optional price placed
-				// between the amount and the key columns.
-				ArrayList params = new ArrayList();
-				params.add(newqty);
-				params.add(newamt);
-				if (newqty.signum() != 0) {
-					params.add(newamt.divide(newqty, 6, BigDecimal.ROUND_HALF_UP));
-				}
-				params.add(wahnum);
-				params.add(goonum);
-				params.add(color);
-				params.add(locationnum);
-				dbManipulation.execUpdate(strSql, params.toArray());
+				BigDecimal newprice = newqty.signum() != 0 ? newamt.divide(newqty, 6, BigDecimal.ROUND_HALF_UP) : null;
+				strSql = stockUpdateSql(newprice != null);
+				execStockUpdate(dbManipulation, strSql, newqty, newamt, newprice, wahnum, goonum, color, locationnum);
 			} else {
 				// A new row takes the caller's price as given; it is not computed as amount
 				// divided by quantity.
@@ -148,6 +148,63 @@
 	}
 
 	/**
+	 * 出库扣减库存: 从该仓库、商品、颜色、仓位的库存中减去数量, 金额按现有平均单价比例减去,
+	 * 单价不变; 全部出库时金额归零。没有该库存或数量不足时不做修改并抛出异常。
+	 * @param qty 出库数量, 必须大于 0
+	 */
+	public void issueStock(String wahnum, String goonum, String color, String qty, String locationnum) {
+		DBManipulation1 dbManipulation = null;
+		String strSql = "";
+		try {
+			wahnum = nvl(wahnum);
+			goonum = nvl(goonum);
+			color = nvl(color);
+			locationnum = nvl(locationnum);
+			// Empty or null text counts as 0 and is refused like a negative quantity; an issue
+			// never adds to stock.
+			BigDecimal bqty = num(qty);
+			if (bqty.signum() <= 0) {
+				throw new Exception("issue quantity must be greater than 0: " + nvl(qty));
+			}
+			dbManipulation = new DBManipulation1("usr", DBManipulation1.TRANSACTION_READ_UNCOMMITTED);
+			// The same lock as renewalStock takes, so the check below sees the quantity that is
+			// then written back.
+			strSql = LOCK_STOCK_SQL;
+			ArrayList al = dbManipulation.execSQL(strSql, 2, wahnum, goonum, color, locationnum);
+			String key = wahnum + "/" + goonum + "/" + color + "/" + locationnum;
+			if (al.size() == 0) {
+				throw new Exception("no stock: " + key);
+			}
+			BigDecimal oldqty = num((String) ((ArrayList) al.get(0)).get(0));
+			BigDecimal oldamt = num((String) ((ArrayList) al.get(0)).get(1));
+			if (oldqty.compareTo(bqty) < 0) {
+				throw new Exception("insufficient stock: " + key + " has " + oldqty.toPlainString() + ", needs "
+						+ bqty.toPlainString());
+			}
+			BigDecimal newqty = oldqty.subtract(bqty);
+			// The amount leaves at the row's average: 15 at 160 less 5 takes 160*5/15 = 53.33 and
+			// leaves 10 at 106.67. Issuing everything leaves 0, so no rounding rest stays behind.
+			// c_price is not written; the average does not change when goods leave at it.
+			BigDecimal newamt = newqty.signum() == 0 ? BigDecimal.ZERO
+					: oldamt.subtract(oldamt.multiply(bqty).divide(oldqty, 2, BigDecimal.ROUND_HALF_UP));
+			strSql = stockUpdateSql(false);
+			execStockUpdate(dbManipulation, strSql, newqty, newamt, null, wahnum, goonum, color, locationnum);
+			// No commit is issued if any step above throws.
+			dbManipulation.commit();
+		} catch (Exception ex) {
+			System.out.println("StockManagerBean-->issueStock-->strSql=" + strSql);
+			log.writeLog("ERROR", "", "", "StockManagerBean", "issueStock()", ex.getMessage());
+			String error = ExceptionHandle.exceptionHandle(3, ex.getMessage());
+			throw new EJBException(error);
+		} finally {
+			try {
+				dbManipulation.disConnect();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Null or blank text gives zero. Any other text is parsed after trimming.
 	 */
 	private static BigDecimal num(String value) {
@@ -160,4 +217,32 @@
 	private static String nvl(String str) {
 		return str == null ? "" : str.trim();
 	}
+
+	/**
+	 * Update of c_qty and c_amt of one stock row by key; c_price is set as well only when
+	 * withPrice is true.
+	 */
+	private static String stockUpdateSql(boolean withPrice) {
+		return "update tbs_stock set c_qty = ?,c_amt = ?" + (withPrice ? ",c_price = ?" : "") + STOCK_KEY_WHERE;
+	}
+
+	/**
+	 * Runs a statement from stockUpdateSql. The parameter order follows the placeholders, with the
+	 * optional price placed between the amount and the key columns; a null price means the
+	 * statement has no price placeholder.
+	 */
+	private static void execStockUpdate(DBManipulation1 db, String sql, BigDecimal qty, BigDecimal amt,
+			BigDecimal price, String wahnum, String goonum, String color, String locationnum) throws Exception {
+		ArrayList params = new ArrayList();
+		params.add(qty);
+		params.add(amt);
+		if (price != null) {
+			params.add(price);
+		}
+		params.add(wahnum);
+		params.add(goonum);
+		params.add(color);
+		params.add(locationnum);
+		db.execUpdate(sql, params.toArray());
+	}
 }
